FriendDao reads a friend row by column position and assumes the cursor has exactly the columns of getColumns, in that order. If a cursor comes back with the columns in another order or with an extra column, every field shifts without any error. Nicknames land in portrait, levels come out as 0, and the wrong id is used. Rows should be read by column name. A cursor that lacks a needed column should fail loudly rather than give silently wrong data.

Today fromCursor fills a NotifyUser by fixed index: 0 for id, 1 for notify_id, 2 for nick_name, 3 for portrait, 4 for level and 5 for level_name. That only works while the cursor's projection is exactly the array from getColumns, in that order. The inherited query probably passes that array today. But nothing in the method states or checks this. A select of all columns on a table whose real column order differs, or that has an extra key column in front, breaks the mapping. So does a future change to getColumns that adds or reorders a name. None of these raise an error. The friend list simply fills with shifted values.

Take a cursor whose columns are _id, id, notify_id, nick_name, portrait, level, level_name, with the row 7, 42, 3, "Ann", "a.png", 5, "Gold". The present lines give id 7 and notifyId 42, and nickname becomes the string "3". Portrait becomes "Ann", level reads the text "a.png" as an int and so comes out as 0, and levelName becomes "5". With lookup by name, the same row gives id 42, notifyId 3, nickname "Ann", portrait "a.png", level 5 and levelName "Gold". For a cursor that matches getColumns exactly, both versions give the same object, so queryByNotifyId keeps returning what it returns now.

I use getColumnIndexOrThrow rather than getColumnIndex. getColumnIndex returns -1 for a missing column, and reading index -1 fails in a less obvious way or reads nonsense. With the throwing variant, a missing column raises an IllegalArgumentException that names the column. That is the one difference a caller could notice, and only for a malformed cursor, which today produces wrong data instead. The inherited query probably catches exceptions the way deleteByNotifyId does, but that still has to be checked. I look each index up once, at the top of the method, and then read the fields. This keeps the mapping easy to compare with fillValues and getColumns, which use the same literal names. Building the indices from the getColumns array by position would just move the positional assumption to a different place.

The class header comment says rows are read back by position in the same order. That becomes false, so I reword it to say the read is by column name and does not depend on the cursor's order or extra columns. Nothing else in the class changes. fillValues already writes by name, and deleteByNotifyId does not read rows at all.

A test should build a row through the normal insert path and read it back with queryByNotifyId, checking every field, as the existing test for notify id 3 partly does. A stronger case is a cursor with the columns in a shuffled order plus an extra leading column, passed straight to fromCursor. All six fields must come out under their own names. A cursor missing level_name should throw instead of returning an object.

@@ -1,7 +1,8 @@
 /*
  * Stores NotifyUser entries in the friend table, where rows are grouped by notify_id. The BaseDao
- * overrides give the column list, write each field, and read a row back by position in the same
- * order. The two extra methods delete or fetch every row that shares one notify_id.
+ * overrides give the column list, write each field, and read a row back by column name, so the
+ * order or extra columns of the cursor do not matter. The two extra methods delete or fetch every
+ * row that shares one notify_id.
  */
 package cn.norvevik.juewei.db.dao;
 
@@ -50,12 +51,21 @@
     protected NotifyUser fromCursor(Cursor cursor) {
         NotifyUser item = new NotifyUser();
 
-        item.id = cursor.getInt(0);
-        item.notifyId = cursor.getInt(1);
-        item.nickname = cursor.getString(2);
-        item.portrait = cursor.getString(3);
-        item.level = cursor.getInt(4);
-        item.levelName = cursor.getString(5);
+        // Columns are looked up by name, so a cursor with another column order or extra columns
+        // still maps each field correctly; a missing column throws instead of shifting the data.
+        int idIndex = cursor.getColumnIndexOrThrow("id");
+        int notifyIdIndex = cursor.getColumnIndexOrThrow("notify_id");
+        int nickNameIndex = cursor.getColumnIndexOrThrow("nick_name");
+        int portraitIndex = cursor.getColumnIndexOrThrow("portrait");
+        int levelIndex = cursor.getColumnIndexOrThrow("level");
+        int levelNameIndex = cursor.getColumnIndexOrThrow("level_name");
+
+        item.id = cursor.getInt(idIndex);
+        item.notifyId = cursor.getInt(notifyIdIndex);
+        item.nickname = cursor.getString(nickNameIndex);
+        item.portrait = cursor.getString(portraitIndex);
+        item.level = cursor.getInt(levelIndex);
+        item.levelName = cursor.getString(levelNameIndex);
 
         return item;
     }
